After a successful sign-in, the profile screen keeps showing the old points, balance and sign-in list. Only the server's success message appears, and the new totals show up only after the screen loads again. A successful sign-in should bring the profile and the sign-in list up to date straight away.

Today `signIn` sends the request and, in `handleResult`, calls `mView.showMessage` with the server message when the code is 200. For any other code it calls `showFailed`. Nothing else happens on success. The figures the sign-in just changed come from `loadUserInfo` (through `showSignResult` with status, play count, balance and points) and from `loadSignList` (through `showSignList`). Neither is asked for again, so the screen stays stale until something else triggers those loads. `MeFragment` creates this presenter and calls `signIn()` directly, so the refresh belongs here in the presenter, where every sign-in goes through it.

I want one small public method that reloads both pieces, user info and then the sign-in list. The success branch of `signIn` calls it right after `showMessage`. I prefer a named method to two bare calls inside the anonymous consumer because the fragment can probably use the same refresh elsewhere, for example on resume. Putting the reloads in the fragment's `showMessage` handler would tie a data refresh to a display callback, and `showMessage` may well be used for other messages.

Edge cases: `loadUserInfo` and `loadSignList` both return at once when the stored token is empty. A success without a token therefore causes no extra requests and no view calls. Only code 200 triggers the refresh. A 1032 or any other failure code still shows `showFailed` and nothing more. A network error on sign-in still makes no view call. The two reloads run independently, so their responses may arrive in either order. Both have their own view callbacks, so the order does not matter. The comment above the branch needs one more sentence about the reload. A test should pin down three things: a 200 sign-in leads to a `getUserInfo1` and a `getSignList` request, a non-200 sign-in leads to neither, and `showMessage` still comes before either reload.

For example, a sign-in answered with code 200 and message "签到成功" today produces only `showMessage("签到成功")`. With the change, that same message is followed by two requests, whose answers call `showSignResult` with the new points and `showSignList` with the updated list. A sign-in answered with code 1032 gives `showFailed` with the server message both before and after the change.

@@ -161,6 +161,16 @@
                 });       }
 
     /**
+     * 刷新用户信息和签到列表
+     */
+    // Reloads the profile data and then the sign-in list; each returns at once when no token is
+    // stored.
+    public void refreshProfile() {
+        loadUserInfo();
+        loadSignList();
+    }
+
+    /**
      *加载福利
      */
     @SuppressLint("CheckResult")
@@ -245,9 +255,11 @@
 
                     public void handleResult(BaseResult result) {
                         // Success and failure both show the server's message: through showMessage
-                        // for 200 and through showFailed for any other code.
+                        // for 200 and through showFailed for any other code. A 200 then reloads the
+                        // profile and the sign-in list so the new points show at once.
                         if (result.getCode()==200){
                             mView.showMessage(result.getMsg().toString());
+                            refreshProfile();
                         }else {
                             mView.showFailed(result.getMsg().toString());                    }
                     }
